The star detail builder writes extras that nobody can read, and reads extras that nobody can write. The constellation, sex and location extras set when filling details have no matching readers. Neither origin flag can be set: the live-room flag is always forced to false, and the other flag is never written at all. Each key string is also typed twice, once for writing and once for reading, so the two sides can drift apart without anyone noticing. Every extra should round-trip through the builder, using the same key strings Intents already carry.

The class wraps an Intent and works in two directions. On the writing side, fillStarBasics and fillStarDetails chain eight private putters and then write their own extra keys: star_followers in the first; star_constellation, star_sex, star_location and is_from_live_room in the second. On the reading side, public getters pull values back out with getIntExtra, getLongExtra, getBooleanExtra or getStringExtra. Each getter falls back to 0, false or null when a key is missing.

The two directions do not match. fillStarDetails stores a constellation, a sex and a location, but no getter reads any of them. A screen that wants them has to fetch "star_constellation" by hand from the raw Intent. That drops the very abstraction this class exists to provide.

The mismatch also runs the other way. isFromLiveRoom and isFromUc are readers with no real writer. The only write of is_from_live_room is the hard-coded false in fillStarDetails. As its own comment says, that write overwrites any true already in the Intent. is_from_uc is never written; the isFromUc javadoc states this outright. StarZoneActivity branches on mBuilder.isFromLiveRoom(), and RoomState reads builder.isFromUc(). So both flags matter to the program, but the builder offers no way to set them.

The third weakness is the keys themselves. Every key appears as a string literal in its putter and again in its getter. The comment on putVisitorCount already hints at the risk: it notes that the key ends in _key and that getVisitorCount reads the same key. That pairing holds only because someone checked it by eye. One literal spelled differently would make a getter silently return its default.

I want to fix all three for one reason: the builder should be a closed contract. Whatever it writes it can read, whatever it reads it can write, and both sides name a key in exactly one place. I will add private static final String constants right under the class declaration, one per key, including is_from_uc and the detail-only keys. Each constant's value is exactly the literal used today, so Intents built by older code still read correctly and nothing outside the class changes. The putters, the extra writes in both fill methods and every getter will then refer to the constant instead of repeating the string. The comment in putVisitorCount then describes the constant rather than a pairing checked by hand.

For readers, I will add getStarConstellation and getStarSex, both using getIntExtra with default 0 because the values are stored as ints. I will also add getStarLocation, using getStringExtra, which yields null when the key is absent. These follow the same default convention the header comment already promises. Only fillStarDetails writes these keys. After fillStarBasics alone they return their defaults unless the Intent already held the keys, and each javadoc will say so, in the same spirit as the existing note about star_followers.

For writers, I considered two options. One is to make fillStarDetails take an extra boolean instead of hard-coding false. That changes the signature AppHelper calls today, and it would still leave is_from_uc without a writer. The other is to stop writing the false. That changes what a reused Intent carries after fillStarDetails. I reject both. Instead I will add two public chainable markers, markFromLiveRoom(boolean) and markFromUc(boolean). Like the fill methods, they write into the wrapped Intent and return this. fillStarDetails keeps its behaviour exactly, false write included.

Keeping that false write creates an ordering rule, so the docs must state it. Marking a live-room origin only sticks if the marker runs after fillStarDetails, because fillStarDetails writes false to the same key. I will extend the comment inside fillStarDetails and the marker's javadoc to say this. markFromUc has no such rule, since neither fill method touches is_from_uc.

Comments that become false have to change. The isFromUc javadoc says no method writes the key; it will instead say that only markFromUc writes it. The file header describes the fill methods and getters; it will now also mention the shared key constants and the two markers, and say that the getters read back every extra that can be written. The putStarLevel javadoc stays accurate as written, because the key is still stored as an int and read with getIntExtra.

Here is a concrete example. Suppose fillStarDetails is called with starConstellation 5, starSex 1 and starLocation "Hangzhou". Today the extras hold 5, 1 and "Hangzhou" under their keys, but the builder returns none of them. Afterwards, getStarConstellation() gives 5, getStarSex() gives 1 and getStarLocation() gives "Hangzhou". If the same Intent were built with fillStarBasics instead, the three readers would give 0, 0 and null, unless the keys were already present.

A second example covers the origin flag. Today, fillStarDetails followed by isFromLiveRoom() always gives false. Even an Intent that arrived with is_from_live_room true comes out false. With the change, fillStarDetails(...) followed by markFromLiveRoom(true) makes isFromLiveRoom() true. Calling markFromLiveRoom(true) first and then fillStarDetails(...) still ends at false, which is exactly the behaviour the comment documents. On an untouched Intent, markFromUc(true) makes isFromUc() true, where today it can only be false.

Existing callers keep working unchanged. AppHelper's two fill calls keep their signatures and write the same keys with the same values. RoomState and StarZoneActivity call only getters whose names, return types and defaults do not move. Because the constants are private, no new public names appear except the markers and the three new readers.

A few edge cases need care. Passing false to a marker writes an explicit false; for reading, that is the same as an absent key. A null location passed to fillStarDetails is stored as a null String extra, and getStarLocation returns null, which matches the absent case. The markers do nothing about types: if some foreign code had put is_from_uc as a non-boolean, getBooleanExtra would still return its default, exactly as it does today.

A test should check several things. First, the round trip of constellation, sex and location through fillStarDetails and the new getters. Second, that these readers give 0, 0 and null after fillStarBasics on a fresh Intent. Third, that markFromLiveRoom(true) after fillStarDetails reads true, while the reverse order reads false. Fourth, that markFromUc toggles isFromUc both ways. Fifth, that each raw extra key string on the Intent is still the same literal as before, such as visitor_count_key and star_followers, so Intents produced elsewhere stay compatible.

@@ -1,8 +1,10 @@
 /*
- * Wraps a caller's Intent to write and read the extras describing a star and its room. Two fill
- * methods chain the same eight private putters and then add their own extras, writing into the
- * wrapped Intent in place and returning this same builder. The getters read the extras back, with
- * 0, false or null when a key is absent.
+ * Wraps a caller's Intent to write and read the extras describing a star and its room. Every key
+ * is held in one constant shared by its writer and its reader. Two fill methods chain the same
+ * eight private putters and then add their own extras, and two markers record where the star page
+ * is opened from; all of them write into the wrapped Intent in place and return this same builder.
+ * The getters read back every extra that can be written, with 0, false or null when a key is
+ * absent.
  */
 package com.lorrovio.lib.helper;
 
@@ -10,6 +12,25 @@
 
 public final class StarDetailIntentBuilder {
     /**
+     * Extra keys, each used by both its writer and its reader. The values are what Intents already
+     * carry, so they must stay as they are.
+     */
+    private static final String KEY_STAR_LEVEL = "star_level";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_STAR_NICK_NAME = "star_nick_name";
+    private static final String KEY_IS_LIVE = "is_live";
+    private static final String KEY_VISITOR_COUNT = "visitor_count_key";
+    private static final String KEY_STAR_ID = "star_id";
+    private static final String KEY_STAR_PIC = "star_pic";
+    private static final String KEY_ROOM_COVER = "room_cover";
+    private static final String KEY_STAR_FOLLOWERS = "star_followers";
+    private static final String KEY_STAR_CONSTELLATION = "star_constellation";
+    private static final String KEY_STAR_SEX = "star_sex";
+    private static final String KEY_STAR_LOCATION = "star_location";
+    private static final String KEY_IS_FROM_LIVE_ROOM = "is_from_live_room";
+    private static final String KEY_IS_FROM_UC = "is_from_uc";
+
+    /**
      * Shared with the caller: every put mutates this object, so the Intent passed in carries the
      * extras without a separate build step.
      */
@@ -24,7 +45,7 @@
      * another type returns its default.
      */
     private StarDetailIntentBuilder putStarLevel(int starLevel) {
-        intent.putExtra("star_level", starLevel);
+        intent.putExtra(KEY_STAR_LEVEL, starLevel);
         return this;
     }
 
@@ -32,38 +53,38 @@
      * roomId and starId are stored as longs and read back with getLongExtra.
      */
     private StarDetailIntentBuilder putRoomId(long roomId) {
-        intent.putExtra("room_id", roomId);
+        intent.putExtra(KEY_ROOM_ID, roomId);
         return this;
     }
 
     private StarDetailIntentBuilder putStarNickName(String starNickName) {
-        intent.putExtra("star_nick_name", starNickName);
+        intent.putExtra(KEY_STAR_NICK_NAME, starNickName);
         return this;
     }
 
     private StarDetailIntentBuilder putIsLive(boolean isLive) {
-        intent.putExtra("is_live", isLive);
+        intent.putExtra(KEY_IS_LIVE, isLive);
         return this;
     }
 
     private StarDetailIntentBuilder putVisitorCount(int visitorCount) {
-        // The key ends in _key, and getVisitorCount reads the same key.
-        intent.putExtra("visitor_count_key", visitorCount);
+        // The key ends in _key; KEY_VISITOR_COUNT holds it for this putter and getVisitorCount.
+        intent.putExtra(KEY_VISITOR_COUNT, visitorCount);
         return this;
     }
 
     private StarDetailIntentBuilder putStarId(long starId) {
-        intent.putExtra("star_id", starId);
+        intent.putExtra(KEY_STAR_ID, starId);
         return this;
     }
 
     private StarDetailIntentBuilder putStarPic(String starPic) {
-        intent.putExtra("star_pic", starPic);
+        intent.putExtra(KEY_STAR_PIC, starPic);
         return this;
     }
 
     private StarDetailIntentBuilder putRoomCover(String roomCover) {
-        intent.putExtra("room_cover", roomCover);
+        intent.putExtra(KEY_ROOM_COVER, roomCover);
         return this;
     }
 
@@ -81,7 +102,7 @@
         // builder is this, so the extra lands in the wrapped Intent. Followers are only written
         // here, so after fillStarDetails alone getStarFollowers reads 0 unless the Intent already
         // held the key.
-        builder.intent.putExtra("star_followers", starFollowers);
+        builder.intent.putExtra(KEY_STAR_FOLLOWERS, starFollowers);
         return builder;
     }
 
@@ -96,60 +117,104 @@
                 .putStarPic(starPic)
                 .putRoomCover(roomCover)
                 .putVisitorCount(visitorCount);
-        builder.intent.putExtra("star_constellation", starConstellation);
-        builder.intent.putExtra("star_sex", starSex);
-        builder.intent.putExtra("star_location", starLocation);
+        builder.intent.putExtra(KEY_STAR_CONSTELLATION, starConstellation);
+        builder.intent.putExtra(KEY_STAR_SEX, starSex);
+        builder.intent.putExtra(KEY_STAR_LOCATION, starLocation);
         // Written as false even though a missing key also reads false, which overwrites any true
-        // already in the Intent.
-        builder.intent.putExtra("is_from_live_room", false);
+        // already in the Intent. Call markFromLiveRoom after this method to record a live-room
+        // origin.
+        builder.intent.putExtra(KEY_IS_FROM_LIVE_ROOM, false);
         return builder;
     }
 
+    /**
+     * Records whether the star page is opened from a live room, read back by isFromLiveRoom.
+     * fillStarDetails writes false to this key, so call this after it, not before.
+     */
+    public final StarDetailIntentBuilder markFromLiveRoom(boolean fromLiveRoom) {
+        intent.putExtra(KEY_IS_FROM_LIVE_ROOM, fromLiveRoom);
+        return this;
+    }
+
+    /**
+     * Records the is_from_uc flag, read back by isFromUc. Neither fill method writes this key, so
+     * it may be called before or after them.
+     */
+    public final StarDetailIntentBuilder markFromUc(boolean fromUc) {
+        intent.putExtra(KEY_IS_FROM_UC, fromUc);
+        return this;
+    }
+
     public final boolean isLive() {
-        return intent.getBooleanExtra("is_live", false);
+        return intent.getBooleanExtra(KEY_IS_LIVE, false);
     }
 
     public final long getRoomId() {
-        return intent.getLongExtra("room_id", 0);
+        return intent.getLongExtra(KEY_ROOM_ID, 0);
     }
 
     public final long getStarId() {
-        return intent.getLongExtra("star_id", 0);
+        return intent.getLongExtra(KEY_STAR_ID, 0);
     }
 
     public final String getStarNickName() {
-        return intent.getStringExtra("star_nick_name");
+        return intent.getStringExtra(KEY_STAR_NICK_NAME);
     }
 
     public final int getStarLevel() {
-        return intent.getIntExtra("star_level", 0);
+        return intent.getIntExtra(KEY_STAR_LEVEL, 0);
     }
 
     public final String getStarPic() {
-        return intent.getStringExtra("star_pic");
+        return intent.getStringExtra(KEY_STAR_PIC);
     }
 
     public final String getRoomCover() {
-        return intent.getStringExtra("room_cover");
+        return intent.getStringExtra(KEY_ROOM_COVER);
     }
 
     public final int getVisitorCount() {
-        return intent.getIntExtra("visitor_count_key", 0);
+        return intent.getIntExtra(KEY_VISITOR_COUNT, 0);
     }
 
     public final boolean isFromLiveRoom() {
-        return intent.getBooleanExtra("is_from_live_room", false);
-    }
-
-    /**
-     * No method here writes this key; it reads false unless the Intent already carries it.
+        return intent.getBooleanExtra(KEY_IS_FROM_LIVE_ROOM, false);
+    }
+
+    /**
+     * Only markFromUc writes this key; it reads false unless that was called or the Intent
+     * already carries it.
      */
     public final boolean isFromUc() {
-        return intent.getBooleanExtra("is_from_uc", false);
+        return intent.getBooleanExtra(KEY_IS_FROM_UC, false);
     }
 
     public final int getStarFollowers() {
-        return intent.getIntExtra("star_followers", 0);
+        return intent.getIntExtra(KEY_STAR_FOLLOWERS, 0);
+    }
+
+    /**
+     * Written only by fillStarDetails; after fillStarBasics alone it reads 0 unless the Intent
+     * already held the key.
+     */
+    public final int getStarConstellation() {
+        return intent.getIntExtra(KEY_STAR_CONSTELLATION, 0);
+    }
+
+    /**
+     * Written only by fillStarDetails; after fillStarBasics alone it reads 0 unless the Intent
+     * already held the key.
+     */
+    public final int getStarSex() {
+        return intent.getIntExtra(KEY_STAR_SEX, 0);
+    }
+
+    /**
+     * Written only by fillStarDetails; after fillStarBasics alone it reads null unless the Intent
+     * already held the key.
+     */
+    public final String getStarLocation() {
+        return intent.getStringExtra(KEY_STAR_LOCATION);
     }
 
 }
